The shared test helpers can only put a working Play Store service on the device. There is no way to set up a device where the store is present but its service cannot be bound, or where the store goes away partway through a test. Without that, the tracker's handling of an unreachable store, its fallback path, cannot be tested. The helpers should offer both situations alongside the existing working install. They should build the store package the same way in every case, and leave the existing helper behaving exactly as before for its current callers.

Today `installStoreService` does three things in one method. It builds a `PackageInfo` for the store with package name "com.android.vending" and a fixed `versionCode` of 80837300, installs that through the `ShadowPackageManager`, and then declares the named service with an intent filter for the bind intent's action. Finally it tells the shadow application that binding the intent hands back the stand-in service's binder. That describes exactly one device state: the store is installed and answers. Any test that wants the opposite has only one option, which is to not call the helper at all. That gives a device with no store package, no resolvable service and no binding.

That leaves two realistic states without coverage. In the first, the store package is installed and the service resolves, but `bindService` reports failure, as happens when the store is disabled or refuses the caller. Code that first checks resolution and then binds takes a different branch there than it does when nothing resolves. In the second, the store is removed after the tracker has already seen it. Handling that needs a helper that undoes the install mid-test, and nothing here offers one.

The natural way in is to split the package and service setup out of `installStoreService` into a private helper that returns the `ComponentName`. The existing method then becomes that helper plus the binder registration. A new install variant calls the same helper but declares the bind action unbindable through the shadow application's `declareActionUnbindable`, so `bindService` returns false while the package manager still resolves the intent. A separate uninstall helper removes the service with `removeService`, removes the store package with `removePackage`, and also declares the action unbindable. I need that last step because the binder mapping set up by `setComponentNameAndServiceForBindServiceForIntent` stays registered on the shadow. Without it, a bind after the uninstall would probably still succeed.

I considered a boolean or enum parameter on `installStoreService` to choose the state. That would change a signature that existing tests call, and an "uninstall" is not really a mode of installing anyway. Separate, plainly named methods read better at the call site and leave the current three-argument call untouched. Another option was to clear the binder mapping directly, but the shadow API offers no clean inverse for that registration. Declaring the action unbindable is the documented way to make binding fail, so I rely on it.

The package name now appears in more than one place: once when the package is built and twice in the uninstall. It becomes a private constant next to the constructor, so the three helpers cannot drift apart. The version code stays inline in the shared builder with its existing value, 80837300, so a tracker reading the store's version sees the same number as before in both install variants.

Take a test that calls `installStoreService(intent, "SomeService", StandIn.class)` with an action like "x.BIND". Before and after the change, the package manager resolves "x.BIND" to component (com.android.vending, SomeService), and binding returns the stand-in's `onBind` result. The order of operations is the same too: the package is installed, then the service is added, then the filter is registered, then the binder is wired. Only the grouping into methods changes.

Now take a test that calls `installUnbindableStoreService(intent, "SomeService")` instead. Resolution of "x.BIND" still yields (com.android.vending, SomeService), and the store package is reported with version 80837300. A `bindService` call with that intent returns false, though, and no connection callback arrives. If the test instead installs normally and later calls `uninstallStoreService(intent, "SomeService")`, resolution returns nothing afterwards, looking up the store package fails, and binding returns false.

There are edge cases. After either new helper, the action stays unbindable for the rest of the test, so calling `installStoreService` again in the same test would not restore binding. Robolectric gives each test a fresh application, so this only matters within a single test. I mention it in the uninstall comment so nobody expects a reinstall to work. `removeService` and `removePackage` on a component that was never added should be harmless no-ops on the shadow, but the uninstall helper is documented as undoing `installStoreService`, and that is how it should be used. The bind intent's action must be non-null, which the existing helper already assumes when it builds the `IntentFilter`.

The class comment lists what the helpers cover, so it has to mention that a store service can now be offered unreachable or taken away. The javadoc on `installStoreService` stays accurate as written.

Tests built on this should pin down two things. With the unbindable store, the tracker still delivers its events through its fallback, which `waitUntil` on the collected bodies can observe. After an uninstall mid-run, new events still reach the queue and are not lost, which `queuedEvents` can confirm. Existing tests, including the launcher test that relies on `settle` and `waitUntil`, keep compiling and behaving as they do now, because no public signature changes.

@@ -24,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Shared by the tests: waiting on background work, the tracker's disk queue and stored flags, store services. */
+/**
+ * Shared by the tests: waiting on background work, the tracker's disk queue and stored flags, store services
+ * that answer, refuse to bind or are taken away again.
+ */
 public final class TestSupport {
+    /** The package the Play Store is installed under. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private TestSupport() {
     }
 
@@ -92,9 +98,38 @@
      */
     public static void installStoreService(Intent bindIntent, String serviceName, Class<? extends Service> standIn) {
         Application application = RuntimeEnvironment.getApplication();
+        ComponentName component = offerStoreService(bindIntent, serviceName);
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+                bindIntent, component, Robolectric.setupService(standIn).onBind(bindIntent));
+    }
+
+    /**
+     * Puts the store on the device with the service declared, as installStoreService does, but makes
+     * every attempt to bind the intent fail, the way bindService reports a service it cannot reach.
+     */
+    public static void installUnbindableStoreService(Intent bindIntent, String serviceName) {
+        offerStoreService(bindIntent, serviceName);
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(bindIntent.getAction());
+    }
+
+    /**
+     * Takes a store service put on the device by installStoreService away again: the package manager
+     * no longer resolves the bind intent, the store package is gone and binding the intent fails.
+     * Binding stays refused for the rest of the test, even if the store is installed again.
+     */
+    public static void uninstallStoreService(Intent bindIntent, String serviceName) {
+        Application application = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        packages.removeService(new ComponentName(STORE_PACKAGE, serviceName));
+        packages.removePackage(STORE_PACKAGE);
+        shadowOf(application).declareActionUnbindable(bindIntent.getAction());
+    }
+
+    /** Installs the store package and declares the service so that the bind intent resolves to it. */
+    private static ComponentName offerStoreService(Intent bindIntent, String serviceName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE_PACKAGE;
         store.versionCode = 80837300;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
@@ -102,7 +137,6 @@
         ComponentName component = new ComponentName(store.packageName, serviceName);
         packages.addServiceIfNotPresent(component);
         packages.addIntentFilterForService(component, new IntentFilter(bindIntent.getAction()));
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                bindIntent, component, Robolectric.setupService(standIn).onBind(bindIntent));
+        return component;
     }
 }
